The analytics adapter deals with two interfaces that are both called AnalyticsListener, the platform's and the library's. The short name currently means the library's one, so the platform listener is spelled out with its full package path wherever listeners are stored, added or removed. The listener map's long type is also written out twice, in two separate places. This makes a small piece of bookkeeping hard to read and easy to get wrong. Please simplify the listener handling so that the short name means the platform listener and the map is set up in one place. Behaviour for callers must not change.

The awkwardness here comes from a name clash. The platform and the library each have an interface called AnalyticsListener, and the import at the top gives the short name to the library's. Every mention of the platform's interface therefore has to carry its whole package path. That happens four times: in the declaration of listenersMap, in its construction, and in the signatures of addListener and removeListener.

The import favours the wrong side. The public methods of this class speak in terms of the platform listener, because that is what callers hand over. The library's interface only appears as the value type of the map and as the type of one local in removeListener. The type that matters most to a reader gets the long spelling, and the one that is nearly incidental gets the short one.

I also notice that the library's interface is not really needed by name. addListener creates a PlatformAnalyticsListenerAdapter, puts it in the map and passes it to the manager. Nothing else in these lines is ever put there. The map can say so directly and hold PlatformAnalyticsListenerAdapter values, and the local in removeListener can have the same type. Once that is done, no line here refers to the library's AnalyticsListener, its import can go, and the short name is free for the platform's.

One alternative is simply to swap the imports and qualify the library's type instead. That only moves the long path to the map's value type and the removal local, and it keeps a more general type than the code uses. Another is to move the bookkeeping into a helper class, but the whole of it is one put and one remove, so a separate class would cost more to read than it saves. Narrowing the value type solves the clash without adding anything.

The second bit of repetition is the map itself. Its full generic type is written on the field and again in the constructor, and the constructor line depends on no argument. I want the map created where it is declared, and the field made final, since it is assigned just once. The constructor then only stores the manager and the context it receives. I keep the type arguments explicit on both sides rather than use the shorter form, because that is how the present code is written and I do not want to lean on a language level I have not checked.

On type safety, the present put already proves that PlatformAnalyticsListenerAdapter is assignable to the library's AnalyticsListener, because that is the map's value type today. Passing the narrower static type to removeListener on the manager is therefore legal, just as passing it to addListener already is. The only way it could matter is if the library overloaded removeListener for some other type the adapter also implements, which is probably not the case; a compile would show an ambiguity, and a glance at the library's signatures settles the rest.

In removeListener the early return guards a single remaining statement. With the lookup result in a local called adapter, a plain non-null condition around the call to the manager says the same in fewer lines. The outcome is identical: a missing entry means nothing is forwarded and no error is raised. The map never holds a null value, since only freshly constructed adapters go in, so null can only mean that no entry was found.

To check this with values, take a listener A. Under the present lines, addListener(A) builds wrapper W1, stores A to W1 and registers W1; removeListener(A) then takes W1 out and passes it to the manager. Under the new lines the same calls store, register and remove the same W1, only with a narrower declared type. For a listener B that was never added, remove gives null both before and after, and the manager is not called.

The repeated add deserves care, because the comment in addListener documents it. Calling addListener(A) twice registers W1 and W2 but leaves only W2 in the map, so one removeListener(A) unregisters W2 and a second one does nothing, leaving W1 registered. That is arguably a quirk, but altering it would be a change of behaviour, and this work is purely about readability. I keep the put before the registration as well, so the order of effects stays as it is.

For callers nothing moves: the parameter types of both methods are the same platform interface as before, only spelled shorter, so the overrides still match and existing calls should compile untouched. A test should pin the behaviour rather than the types: with a mocked manager, that the object passed to removeListener is the very one passed to addListener, that removing an unknown listener never reaches the manager, and that adding twice then removing once hands back the second wrapper. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 
-import com.eldatec.libs.analytics.AnalyticsListener;
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.beltatia.platform.services.analytics.AnalyticsHeaderModifier;
+import com.beltatia.platform.services.analytics.AnalyticsListener;
 import com.beltatia.platform.services.analytics.IAnalyticsManager;
 import com.localytics.android.TopazInfoRetriever;
 
@@ -25,14 +25,16 @@
     private AnalyticsManager tfgAnalytics;
     /**
      * Keyed by the platform listener itself, so removal finds the adapter made for that listener.
+     * The library has an interface that is also called AnalyticsListener. It is not named in this
+     * class: the adapter implements it, and the short name always means the platform listener.
      */
-    private HashMap<com.beltatia.platform.services.analytics.AnalyticsListener, AnalyticsListener> listenersMap;
+    private final HashMap<AnalyticsListener, PlatformAnalyticsListenerAdapter> listenersMap =
+            new HashMap<AnalyticsListener, PlatformAnalyticsListenerAdapter>();
     /** Where the first install id is read: the older library keeps none of its own. */
     private final Context context;
 
     public TfgAnalyticsAdapter(final AnalyticsManager tfgAnalytics, final Context context) {
         this.tfgAnalytics = tfgAnalytics;
-        this.listenersMap = new HashMap<com.beltatia.platform.services.analytics.AnalyticsListener, AnalyticsListener>();
         this.context = context;
     }
 
@@ -59,13 +61,12 @@
     }
 
     @Override
-    public void addListener(final com.beltatia.platform.services.analytics.AnalyticsListener analyticsListener) {
-        // Register the adapted AnalyticsListener
-        final PlatformAnalyticsListenerAdapter tfgAnalyticsListener = new PlatformAnalyticsListenerAdapter(analyticsListener);
+    public void addListener(final AnalyticsListener analyticsListener) {
+        final PlatformAnalyticsListenerAdapter adapter = new PlatformAnalyticsListenerAdapter(analyticsListener);
         // Adding the same platform listener twice replaces the map entry, so only the second
-        // wrapper can then be reached by removeListener.
-        this.listenersMap.put(analyticsListener, tfgAnalyticsListener);
-        this.tfgAnalytics.addListener(tfgAnalyticsListener);
+        // adapter can then be reached by removeListener.
+        this.listenersMap.put(analyticsListener, adapter);
+        this.tfgAnalytics.addListener(adapter);
     }
 
     @Override
@@ -74,15 +75,12 @@
     }
 
     @Override
-    public void removeListener(final com.beltatia.platform.services.analytics.AnalyticsListener analyticsListener) {
-        // Retrieve the listener from the HashMap
-        final AnalyticsListener tfgAnalyticsListener = this.listenersMap.remove(analyticsListener);
+    public void removeListener(final AnalyticsListener analyticsListener) {
+        final PlatformAnalyticsListenerAdapter adapter = this.listenersMap.remove(analyticsListener);
         // A listener that was never added is ignored without error.
-        if (tfgAnalyticsListener == null) {
-            return;
+        if (adapter != null) {
+            this.tfgAnalytics.removeListener(adapter);
         }
-
-        this.tfgAnalytics.removeListener(tfgAnalyticsListener);
     }
 
     @Override
